The calendar tests follow the week and month screens only into the future. Nothing checks that a user can page back, so a broken backward gesture, or one that moves by the wrong amount, would go unnoticed. Please cover the way back. In the five-day week, past days should come up, show their stored entries and open the right day. In the seven-day week, paging back should move a whole week. In the month screen, both the sideways and the vertical gesture should go back, including past the current month. All existing checks stay.

The month test drags the pager from x 400 to x 50 and expects the next month, then drags the page upwards and expects the month after that. After a simulated resume it confirms that the month stays two ahead, and there it ends. The week test finishes by tapping the heading of day 7, a future date, and the seven-day case only checks where the three pages start. In these places every movement is towards the future, and no gesture returns from it.

That leaves a real gap, because forward and backward paging can fail independently. A pager has to refill its first page on the way back and its last page on the way forward, so the two directions probably run through different branches. If the rightward drag did nothing, the month test as it stands would still pass, since after its drags it only asks for offsets 1 and 2. The same holds for a backward step of the wrong size.

I want to extend the existing tests rather than write new ones. The week and month tests have already logged in, opened the screen and moved it forward, which is exactly the state from which going back is interesting: the first backward drag has to undo a movement and the last has to go beyond the starting point. A separate test would repeat the login and navigation and would miss the undo. The drag is the same call with its x values swapped, 50 to 400 at y 300, so no new gesture helper is needed.

In the week test I seed one more schedule, four days ago from 10 to 11 o'clock. After the day 7 check, a first rightward drag must give pages starting -5, 0 and 5 days from today, and the past entry must not be on the middle page, which covers today to day 4. A second drag must give -10, -5 and 0. The middle page then covers days -5 to -1, so the entry belongs there. Tapping it must open a day detail whose whichday is that date followed by 10:00:00. If today is 17 June, that is 13 June at 10:00:00. Checking the entry as well as the page dates matters, because a page could carry the right date and still hold the schedules of another week.

The month test gets both gestures back. From offset 2, a rightward drag on the pager must show offset 1, and a downward drag on the page, y 100 to 500, must show offset 0. There I also check that 会議 is drawn again, so that the return reloads the entries and not just the title. One more downward drag must reach offset -1. In January that means December of the year before, which is a boundary worth crossing. I still have to check that yearMonth accepts a negative offset; it probably just passes the number to a calendar addition.

The comparison of the month title with the first text drawn by the middle page already stands three times in this stretch, and the way back needs it three times more. I therefore give it a small helper, assertMonth, next to assertWeeks, and use it for the old checks here too. It compares the same two values, so those checks lose nothing, and the resume check keeps its place before the backward part.

The seven-day case needs its own drag, because the step there is a different number. On a Thursday, back is 4 and the pages start at -11, -4 and 3. After one rightward drag they must start at -18, -11 and -4. A pager that always stepped five days back would put the middle page at -9 and fail, while the present lines would let it through.

The new seed uses the same short form as the existing one, and the signatures of seed and day stay as they are. That matters because the search test calls both of them from outside. No application code changes. If one of the new assertions fails, it points at the paging itself, and I would look there before touching the expectation.

@@ -116,6 +116,8 @@
 	@Test
 	public void weekShowsFiveDaysMovesAWeekPerSwipeAndOpensTheTappedDay() throws Exception {
 		seed("現調", "0", day(0, 10), day(0, 11));
+		// Four days ago: only on the page before the one that starts today.
+		seed("下見", "0", day(-4, 10), day(-4, 11));
 		Activity dayTime = loginOffline();
 		click(dayTime, R.id.btn_day_week);
 		Activity week = next(dayTime);
@@ -137,6 +139,17 @@
 		// Only the first 10 characters, the date, are compared, because a heading tap is not tied
 		// to one entry's time.
 		assertEquals(ymd(day(7, 0)), started(week, DayDetailActivity.class).getStringExtra("whichday").substring(0, 10));
+
+		// Rightward drags go back five days each: first to the pages the screen opened with, then
+		// to the five days before today.
+		swipe(pager, 50, 300, 400, 300);
+		assertWeeks(pager, -5, 0, 5);
+		assertNull(text(pager.getChildAt(1), "下見"));
+		swipe(pager, 50, 300, 400, 300);
+		assertWeeks(pager, -10, -5, 0);
+		// The past entry is on the middle page now and opens its own day.
+		tap(text(pager.getChildAt(1), "下見"));
+		assertEquals(ymd(day(-4, 0)) + " 10:00:00", started(week, DayDetailActivity.class).getStringExtra("whichday"));
 	}
 
 	@Test
@@ -160,14 +173,25 @@
 		assertEquals(ymd(new Date()), started(month, DayDetailActivity.class).getStringExtra("whichday").substring(0, 10));
 
 		swipe(pager, 400, 300, 50, 300); // sideways: the next month
-		assertEquals(yearMonth(1), drawn(pager.getChildAt(1)).get(0).text);
+		assertMonth(pager, 1);
 		swipe(pager.getChildAt(1), 240, 500, 240, 100); // upwards: the month after
 		// An upward drag on the page moves one month on, as the sideways swipe on the pager did.
-		assertEquals(yearMonth(2), drawn(pager.getChildAt(1)).get(0).text);
+		assertMonth(pager, 2);
 		// After a simulated return from a day's detail the page must keep the month it was moved
 		// to, not jump back to the current month.
 		EventDriver.resume(month); // back from a day's detail
-		assertEquals(yearMonth(2), drawn(pager.getChildAt(1)).get(0).text);
+		assertMonth(pager, 2);
+
+		// The way back: a rightward drag on the pager and a downward drag on the page each go one
+		// month back.
+		swipe(pager, 50, 300, 400, 300);
+		assertMonth(pager, 1);
+		swipe(pager.getChildAt(1), 240, 100, 240, 500);
+		assertMonth(pager, 0);
+		// The current month must come back with its entries, not only with its title.
+		assertTrue(drawn(pager.getChildAt(1)).stream().anyMatch(t -> t.text.equals("会議")));
+		swipe(pager.getChildAt(1), 240, 100, 240, 500); // beyond the month the screen opened with
+		assertMonth(pager, -1);
 	}
 
 	@Test
@@ -325,6 +349,9 @@
 		// and 4 days before today and 3 days after.
 		int back = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		assertWeeks(pager, -back - 7, -back, -back + 7);
+		// A rightward drag goes back by the seven days of this style, not by five.
+		swipe(pager, 50, 300, 400, 300);
+		assertWeeks(pager, -back - 14, -back - 7, -back);
 	}
 
 	@Test
@@ -403,6 +430,12 @@
 		((Gallery) right.getParent()).setSelection(1);
 		// Runs the work the selection posted to the paused main looper.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** The month on screen (the middle page) is the given number of months from the current one. */
+	static void assertMonth(ViewGroup pager, int months) {
+		// The first text a month page draws is its year-month title.
+		assertEquals(yearMonth(months), drawn(pager.getChildAt(1)).get(0).text);
 	}
 
 	/** The three week pages start the given numbers of days from today. */
